Several checks in the entry-form tests can pass without proving what they claim. The focus test types into the seconds field without ever focusing it, so it passes whether or not focus moves on. The overwrite test presses Yes on whatever dialog came last, which could be the one already closed by No. The reload test says every field comes back but checks only some of them. Failed saves and terms acceptance are never checked for what they store. Each of these should fail when the form misbehaves.

The test class drives the entry form through its toolbar actions and reads results back from widgets, the stored BirthData, JatakDao and the started intent. The setup is sound, but several assertions are written so that they hold even when the behaviour they name is broken. I want to close those gaps without relaxing any check that already exists.

The clearest case is fullFieldsMoveFocusOn. The test focuses dobDay, types "07" and checks that dobMonth now has focus. That half works. It then types "09" into et_tob_second while focus is still on the month field. The final assertion is "spinner has focus or tobSecond does not have focus". Since tobSecond never had focus, the right-hand side is true no matter what the seconds field does after it fills. If the auto-advance from the seconds field were removed, the test would still pass. The fix is to call tobSecond.requestFocus() and assert it holds focus before typing. The existing assertion then means "focus left the seconds field after two digits". I keep that assertion word for word. I also add matching guards on the day field: it must hold focus before typing and lose it afterwards. Otherwise dobMonth.hasFocus() could be satisfied by something unrelated.

Here is an example. Today, if the seconds watcher does nothing, typing "09" leaves focus on dobMonth. tobSecond.hasFocus() is false, the negation is true, and the test passes. With the new lines, focus sits on tobSecond before typing. If the watcher does nothing, tobSecond.hasFocus() is still true after "09", the spinner does not have focus, and the assertion fails as it should.

The second weakness is in saveValidatesStoresAndAsksBeforeOverwriting, in the Yes path. After No, the test clicks save again and calls ShadowDialog.getLatestDialog(), then presses its positive button. If the second save opened no dialog at all, getLatestDialog() would hand back the dialog already dismissed by No. A performClick on its positive button would probably still run the listener the activity attached, so the record would be replaced. The test would pass without showing that the question was asked a second time. I capture the new dialog, assert it is not the same object as the first, and assert it is showing before pressing Yes. This rests on the activity building a fresh AlertDialog for each save, which it probably does through a builder. A reused dialog instance would be odd for a confirmation prompt, and I keep that assumption as a remark rather than a certainty.

The same test checks little around the No path. It reads the first record's time but never checks that No left a single record or that the dialog closed. I add assertFalse(dialog.isShowing()) after No and check the count is 1 before reading the time. After Yes, the comment says the record is replaced in place. The test checks count and time, so I also check that the date stays "15:08:1990". That pins "in place" rather than "some record with the new time". I also check that the Yes dialog is gone after idling.

The validation steps at the top of that test check only the toast text. "Enter name" after an empty save and "Enter valid Date Of Birth" after month 13 prove a message was shown, but not that the save was refused. A save that stored the bad record and then toasted would pass. After each of those two clicks I assert that new JatakDao(a).getAllJatak() is empty. That list is already read as a List<?> later in the test, so isEmpty() needs nothing new. The later assertEquals(1, all.size()) then also gains meaning: it cannot be counting a record left by a rejected attempt.

In lastSavedPersonIsLoadedBack, the comment says a fresh activity must reload every field of the last saved person. The assertions cover name, female radio, year, hour, second, longitude, latitude, DST sign and DST hour. Day, month, minute, place, GMT offset and DST minute are never read back, so a reload that dropped the minute "30" or the place "New Delhi, Delhi, India" would go unnoticed. I add those six fields with the exact strings fill types: "15", "08", "30", "New Delhi, Delhi, India", "+05 H 30 M" and "00". I also add a check that the male radio button is off. A form that ticked female without clearing the default male choice would otherwise pass, and formOpensWithItsFieldsMenusAndDstSigns shows that male is the default. The longitude and latitude already round-trip unchanged in the present assertions, so it is reasonable to expect the GMT text to come back as typed too, though that formatting is something the new check will pin down for the first time.

The click helper has a quieter hole. performIdentifierAction on a menu without the given item does nothing, and the helper then idles the looper. Every assertion after it reads the latest toast or dialog, which could be left over from an earlier step. I assert that the item exists in the bottom toolbar's menu before performing it, with a message naming the id. I considered asserting on the boolean that performIdentifierAction returns. That value depends on whether the activity's handler reports the click as consumed, which I would rather not guess. Item existence is something formOpensWithItsFieldsMenusAndDstSigns already treats as checkable.

In proceedStoresThePersonAndOpensTheResults, the intent is read and its component compared without a null check. A missing intent would fail with a NullPointerException rather than a clear assertion. I add assertNotNull(next) with a message. After the class check, I assert that no second activity was started. Proceeding should open the results once, and a double start is the kind of fault a toolbar handler falling through a switch would cause. This probably holds today; if it does not, the test has found something real.

termsAreShownUntilAcceptedOnce checks that the second start opens no new dialog, but never checks the two things acceptance should do: close the dialog and store the flag. I assert terms.isShowing() is false after the positive click. I also assert that the default shared preferences hold TermsManager.KEY as true, read the same way acceptTerms writes it. Without the flag check, a second start that skipped the dialog for some other reason would satisfy assertSame.

Nothing outside the test class changes, and every call I use is already present in the file or in JUnit's Assert, which is statically imported wholesale. requestFocus and hasFocus on dobDay and tobSecond are already used through the same fields. assertNull, assertNotSame and assertFalse come from the existing static import. No new imports are needed.

I am deliberately not touching nowFillsTodaysDate or the default-form test. Their checks do what they say, and making the date test tolerant of midnight would loosen an existing assertion, which I do not want to do here. Each new line either makes an existing assertion meaningful or verifies something the surrounding comment already claims.

Taken together, the suite should now fail in the situations where it currently passes by accident: focus that never moved, a second confirmation that never appeared, a rejected save that still wrote a row, a reload that dropped fields, a proceed that started twice, and terms that were never stored.

@@ -81,6 +81,9 @@
 
 	private static void click(MainActivity a, int itemId) {
 		Toolbar bottom = a.findViewById(R.id.toolbarBottom);
+		// A missing item would make the action call a silent no-op, and the test would then read
+		// a toast or dialog left over from an earlier step.
+		assertNotNull("no toolbar item " + itemId, bottom.getMenu().findItem(itemId));
 		bottom.getMenu().performIdentifierAction(itemId, 0);
 		// Idling runs the dialogs and toasts the action posts before the test looks for them.
 		ShadowLooper.idleMainLooper();
@@ -113,17 +116,24 @@
 		assertEquals("02:30:05PM", saved.getLanguage());
 
 		// A second, fresh activity must reload every field of the last saved person, including the
-		// female radio button and the "+" sign.
+		// female radio button and the "+" sign, and must not leave the default male button on.
 		MainActivity a = start();
 		assertEquals("Asha", text(a, R.id.et_name));
 		assertTrue(((RadioButton) a.findViewById(R.id.radio_button_female)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.radio_button_male)).isChecked());
+		assertEquals("15", text(a, R.id.et_dob_day));
+		assertEquals("08", text(a, R.id.et_dob_month));
 		assertEquals("1990", text(a, R.id.et_dob_year));
 		assertEquals("14", text(a, R.id.et_tob_hour));
+		assertEquals("30", text(a, R.id.et_tob_minute));
 		assertEquals("05", text(a, R.id.et_tob_second));
+		assertEquals("New Delhi, Delhi, India", text(a, R.id.et_place));
 		assertEquals("077 13 00 E", text(a, R.id.et_longitude));
 		assertEquals("028 39 00 N", text(a, R.id.et_latitude));
+		assertEquals("+05 H 30 M", text(a, R.id.et_gmt));
 		assertEquals(1, ((Spinner) a.findViewById(R.id.spn_dst_sign)).getSelectedItemPosition());
 		assertEquals("1", text(a, R.id.et_dst_hour));
+		assertEquals("00", text(a, R.id.et_dst_minute));
 	}
 
 	@Test
@@ -141,9 +151,18 @@
 	public void fullFieldsMoveFocusOn() {
 		MainActivity a = start();
 		a.dobDay.requestFocus();
+		// Without focus on the day field first, the check below could not tell a move from focus
+		// that was never there.
+		assertTrue(a.dobDay.hasFocus());
 		type(a, R.id.et_dob_day, "07");
 		// Two digits fill the day field, which moves focus to the month field without a tap.
 		assertTrue(a.dobMonth.hasFocus());
+		assertFalse(a.dobDay.hasFocus());
+		// Focus sits on the month field at this point, so the seconds field has to be focused
+		// before it is typed into; otherwise it never held focus and the check after it proves
+		// nothing.
+		a.tobSecond.requestFocus();
+		assertTrue(a.tobSecond.hasFocus());
 		type(a, R.id.et_tob_second, "09");
 		// Passes if focus moved to the DST sign spinner, or at least left the seconds field.
 		assertTrue(a.findViewById(R.id.spn_dst_sign).hasFocus() || !a.tobSecond.hasFocus());
@@ -155,12 +174,15 @@
 		click(a, R.id.action_save);
 		// An empty form fails on the name first.
 		assertEquals("Enter name", ShadowToast.getTextOfLatestToast());
+		// A refused save stores nothing; the toast alone would not show that.
+		assertTrue(new JatakDao(a).getAllJatak().isEmpty());
 
 		fill(a, "Ravi");
 		// Month 13 fails the date check even when every other field is valid.
 		type(a, R.id.et_dob_month, "13");
 		click(a, R.id.action_save);
 		assertEquals("Enter valid Date Of Birth", ShadowToast.getTextOfLatestToast());
+		assertTrue(new JatakDao(a).getAllJatak().isEmpty());
 
 		fill(a, "Ravi");
 		click(a, R.id.action_save);
@@ -176,16 +198,25 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("02:30:05PM", ((JatakRecord) new JatakDao(a).getAllJatak().get(0)).getTob());
-
-		// Yes replaces the record in place, so the count stays 1 and the hour 06 becomes
-		// 06:30:05AM.
-		click(a, R.id.action_save);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+		List<?> kept = new JatakDao(a).getAllJatak();
+		assertEquals(1, kept.size());
+		assertEquals("02:30:05PM", ((JatakRecord) kept.get(0)).getTob());
+
+		// Yes replaces the record in place, so the count stays 1, the date stays and the hour 06
+		// becomes 06:30:05AM. The second save must open a dialog of its own; pressing Yes on the
+		// one already dismissed by No would not show that the question is asked again.
+		click(a, R.id.action_save);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
 		List<?> after = new JatakDao(a).getAllJatak();
 		assertEquals(1, after.size());
 		assertEquals("06:30:05AM", ((JatakRecord) after.get(0)).getTob());
+		assertEquals("15:08:1990", ((JatakRecord) after.get(0)).getDob());
 	}
 
 	@Test
@@ -194,7 +225,10 @@
 		fill(a, "Meera");
 		click(a, R.id.action_proceed);
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("proceed started no activity", next);
 		assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
+		// The results open once; a second start would stack another results screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The person for the results screen is held on the application object, which is a
 		// ClsPerson.
 		ClsPerson person = (ClsPerson) a.getApplicationContext();
@@ -212,6 +246,10 @@
 		assertTrue(terms.isShowing());
 		terms.getButton(Dialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Accepting closes the dialog and stores the flag that later starts read.
+		assertFalse(terms.isShowing());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.getBoolean(TermsManager.KEY, false));
 		start();
 		// After the terms are accepted, the next start opens no new dialog, so the latest dialog
 		// is still the first terms dialog.
